Administrators usually have a VASA provider's endpoint written as one value, such as 10.0.0.5:8443. Today the add and modify endpoints accept that only if the caller splits it first. Otherwise the whole text goes on as the address, with no port. Please let ipAddress carry the port for add, modify and delete when the body has no port or a blank one, including bracketed IPv6 such as [fd00::5]:8443, whose brackets stay in the address. Delete needs only the address part. A body that does send a port, and any address without one, must behave exactly as now.

The add and modify handlers read two keys from the body map, ipAddress and port, and hand both to the service exactly as they arrive. Delete reads only ipAddress. Nothing between the map and the service looks at what the address contains, so the controller assumes the client has already separated host from port.

That assumption is awkward for the most common way of writing an endpoint. If the body is ipAddress "10.0.0.5:8443" with no port key, the present add handler calls addVasaProvider with "10.0.0.5:8443" and null, because Map.get returns null for the missing key. All the information needed is in the request, yet it reaches the service in a shape where the address is too long and the port is absent. What the service makes of that I would have to check, but it is probably not a working registration.

With the change, the same body gives addVasaProvider("10.0.0.5", "8443"), which is precisely what a client gets today by sending the two keys separately. The modify handler has the same two arguments and gets the same treatment. The service's contract does not move at all: it still receives an address and a port as strings, and its returned string still goes straight out as the body.

Delete has to follow, even though it never passes a port on. If a user can register with "10.0.0.5:8443", they will expect to remove the provider with the same text. Under the present lines deleteVasaProvider would receive "10.0.0.5:8443", while the registration made through the new add path was handed over as "10.0.0.5". Those two would probably not match, so accepting the combined form on add alone would create a provider that its own input cannot remove.

The main design question is what to do when both are present, say ipAddress "10.0.0.5:8443" and port "9443". I could let one win, or reject the request. Rejecting needs an error string in whatever format clients understand, and I have no basis for inventing one here. Letting one win silently changes what such a request does today. So the rule is that a port that is actually sent switches the new reading off, and both values go through untouched, as they do now.

That rule gives delete a subtle new dependency. Its current comment says any port in the body is ignored, and that stops being quite true: the port is still not passed to the service, but its presence decides whether the address is split. I want this on purpose. A body that was used for add yields the same address when it is sent to delete, because all three handlers read it through one piece of code. The comment needs to say so.

A blank port deserves a thought. A form with an empty port field is likely to send "" rather than leave the key out, so I treat a port that is empty after trimming as not sent. With "10.0.0.5:8443" and "" the service gets "10.0.0.5" and "8443". With a plain "10.0.0.5" and "" there is nothing to take from the address, so the service still gets "10.0.0.5" and "", not null. The original port value is kept whenever no split happens.

IPv6 is where a naive split on the last colon goes wrong. "fd00::5" is a complete address, and cutting at the last colon would turn it into "fd00:" with port "5". So an unbracketed host may contain no colon at all for the split to apply, and a literal with several colons passes through whole. Only the bracketed notation, "[fd00::5]:8443", is unambiguous enough to carry a port.

For the bracketed form I keep the brackets, so the service receives "[fd00::5]" and "8443". Removing them would mean guessing how the service uses the address. If it builds a URL from the two parts, which is probable, the brackets are required there. Keeping them also means the result equals what a client would send today as a bracketed address with a separate port, so the feature introduces no third spelling.

A single regular expression expresses all of this better than index arithmetic: a host without colons, brackets or whitespace, or a bracketed group, then a colon and digits, matched against the whole value. Anything that does not fit entirely is left alone. "vasa-host:" has no digits and stays as it is, and so does "https://vasa-host:8443", since what follows its first colon is not a number. Host names work as well as numeric addresses, because the pattern does not insist on an IPv4 shape.

I do not check the port's range. "10.0.0.5:99999" is split and "99999" is passed on, which is what the separate key does with the same number today. Adding range checks only for the combined form would make the two spellings behave differently, and whatever checking exists belongs to the service. Likewise a missing ipAddress stays null and goes on as null, because there is no text to examine.

As for where to put it, repeating the parsing in three handlers would invite drift, and delete in particular must agree with add. Doing it inside the service would also work, but the body's keys are this class's concern, and the service methods already take separate values. A small private nested class holding the address and port, built from the body map, lets each handler keep its shape. A bare helper method could return only one of the two values, so it would need an array or two calls.

The split happens immediately before the service call, after the upgrade branch has had its chance to return, so a request during an upgrade does no parsing. The two key names become constants since they are now read in one place, and the pattern is compiled once as a static. None of this is per-request state, so the header's remark about state stays true, but its sentence on the body keys should mention the combined form.

A test should use a mocked service and pin the arguments it receives. "10.0.0.5:8443" without a port must reach add and modify as "10.0.0.5" and "8443", and delete as "10.0.0.5". The same address with port "9443" must arrive unchanged in all three. I would also pin "[fd00::5]:8443", the bare "fd00::5" with its null port, the blank port both with and without a port in the address, and a plain address with a separate port, which is the case existing clients depend on most.

@@ -4,8 +4,9 @@
  * RegistrationVasaProviderService and returns its string as the JSON body. Every handler follows
  * the same sequence: start a service-log entry keyed by a MethodName, return the upgrade message
  * instead of working while UpgradeUtil.isUpgrading is set, call the service, then end the log
- * entry. Request bodies are plain string maps, and only the keys ipAddress and port are read. The
- * controller keeps no state besides the injected service.
+ * entry. Request bodies are plain string maps, and only the keys ipAddress and port are read. When
+ * no port is sent, ipAddress may carry it as address:port, and the two parts are separated before
+ * the service is called. The controller keeps no state besides the injected service.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -28,12 +31,33 @@
 
 /**
  * VASA provider registration
+ * <p>
+ * The add, modify and delete endpoints accept the provider either as separate ipAddress and port
+ * values or as a single ipAddress value of the form address:port.
  */
 @Controller
 @RequestMapping(value = "/rest/registrationVasaProvider")
 public class RegistrationVasaProviderController {
 
     /**
+     * Request body key of the provider address, which may also carry the port.
+     */
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+
+    /**
+     * Request body key of the provider port.
+     */
+    private static final String KEY_PORT = "port";
+
+    /**
+     * An address followed by a colon and a port. The address is either free of colons (IPv4 or host
+     * name) or an IPv6 literal in brackets; a bare IPv6 literal never matches, because its last
+     * group cannot be told apart from a port.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern
+            .compile("([^\\s:\\[\\]]+|\\[[^\\s\\[\\]]+\\]):([0-9]+)");
+
+    /**
      * Injected service that does all the provider work; it is final, so whichever constructor runs
      * assigns it exactly once.
      */
@@ -109,10 +133,11 @@
             return new Gson().toJson(message);
         }
 
-        // Both values come straight from the body; a missing key gives null from Map.get, and that
-        // null is passed on to the service as is.
-        String result = this._registrationVasaProviderService
-                .addVasaProvider(param.get("ipAddress"), param.get("port"));
+        // The port may come from its own key or from the end of the address; a value found in
+        // neither place is passed on to the service as it was sent, null included.
+        ProviderTarget target = ProviderTarget.fromBody(param);
+        String result = this._registrationVasaProviderService
+                .addVasaProvider(target.getIpAddress(), target.getPort());
 
         serviceLog.end(methodName);
         return result;
@@ -138,9 +163,11 @@
             return new Gson().toJson(message);
         }
 
-        // Only the address identifies the provider to remove, so any port in the body is ignored.
-        String result = this._registrationVasaProviderService
-                .deleteVasaProvider(param.get("ipAddress"));
+        // Only the address identifies the provider to remove, so the port is not passed on. The
+        // body is still read as in the add endpoint, so that the same body names the same address.
+        ProviderTarget target = ProviderTarget.fromBody(param);
+        String result = this._registrationVasaProviderService
+                .deleteVasaProvider(target.getIpAddress());
 
         serviceLog.end(methodName);
         return result;
@@ -165,10 +192,11 @@
             return new Gson().toJson(message);
         }
 
-        // Reads the same two keys as the add endpoint but routes them to the service's modify
-        // operation.
-        String result = this._registrationVasaProviderService
-                .modifyVasaServer(param.get("ipAddress"), param.get("port"));
+        // Reads the body in the same way as the add endpoint but routes the values to the service's
+        // modify operation.
+        ProviderTarget target = ProviderTarget.fromBody(param);
+        String result = this._registrationVasaProviderService
+                .modifyVasaServer(target.getIpAddress(), target.getPort());
 
         serviceLog.end(methodName);
         return result;
@@ -199,4 +227,53 @@
         serviceLog.end(methodName);
         return result;
     }
+
+    /**
+     * Address and port of the provider that a request body names.
+     */
+    private static final class ProviderTarget {
+
+        private final String ipAddress;
+
+        private final String port;
+
+        private ProviderTarget(String ipAddress, String port) {
+            this.ipAddress = ipAddress;
+            this.port = port;
+        }
+
+        /**
+         * Read the provider address and port from a request body.
+         * 
+         * @param param
+         *            the request body.
+         * @return the address and port to hand to the service
+         */
+        static ProviderTarget fromBody(Map<String, String> param) {
+            String ipAddress = param.get(KEY_IP_ADDRESS);
+            String port = param.get(KEY_PORT);
+
+            // A port sent under its own key always counts, and the address is then left untouched.
+            boolean portSent = port != null && !port.trim().isEmpty();
+            if (portSent || ipAddress == null) {
+                return new ProviderTarget(ipAddress, port);
+            }
+
+            Matcher matcher = ADDRESS_WITH_PORT.matcher(ipAddress);
+            if (!matcher.matches()) {
+                return new ProviderTarget(ipAddress, port);
+            }
+
+            // The brackets of an IPv6 literal belong to the first group and stay in the address.
+            return new ProviderTarget(matcher.group(1), matcher.group(2));
+        }
+
+        String getIpAddress() {
+            return ipAddress;
+        }
+
+        String getPort() {
+            return port;
+        }
+    }
 }
